The infix calculator behind evaluate accepts a minus sign only when it is glued to a numeric literal. Everything else that people naturally type with a leading sign is rejected with "Missing number!": "-(2+3)", "-pi", "2 * -e", or "- 3" with a space. A leading sign in front of a bracket, a constant or a spaced-out number should negate (or, for '+', keep) the operand that follows. Input that fails today for other reasons should keep its error, and two signs in a row should still be refused rather than silently cancelling.

In evaluateInfix, a sign can only get into a value through parseNumber. When an operand is expected, the loop calls parseNumber at the current position. parseNumber steps over a leading '-' or '+' and then collects digits, one '.' and one exponent marker. It hands the resulting prefix to Double's parser. If a bracket, a letter or a space follows the sign, the prefix is just "-" or "-e", Double rejects it, and parseNumber returns null. The fallback then scans letters for a constant. That scan stops at the very first character, because '-' is below 'A', so sConstant stays null and the method reports "Missing number!".

The grammar therefore has no unary sign at all, only signed literals. "-(2+3)" fails at position 0. "2 * -pi" fails at the token after '*'. "- 3" fails too, because the space ends the numeric prefix after the sign. The bracket branch cannot help either, because it is only entered when the current character is '(' itself.

My approach is to treat a sign that does not start a number as a prefix that waits for the next operand. I keep two locals next to pendingOperation: hasSign and negate. In the operand branch, parseNumber still runs first. That keeps "-3", "-.5" and "2 - -3" exactly as they are today, because those all parse as literals. Only when parseNumber returns null and the character at startResword is '-' or '+' do I record the sign. I then move p one character forward and continue the loop.

That continue matters. Falling through to the shared tail would reach the else-part of the rightOperandPresent test. There a pending operation such as the '*' of "2 * -pi" would trigger "Syntax error!". Skipping the tail leaves hasLeftOperand, pendingOperation and hasRightOperand untouched. The next token is then routed exactly as if the sign were not there: to the bracket branch for '(', or back to the operand branch for a number or constant.

I apply the sign in one place: the top of the rightOperandPresent block. Every kind of operand funnels through there, whether it is a literal, a constant or a nested bracket result. This is simpler than negating separately in the bracket branch and in both paths of the number branch. At the same spot I clear hasSign and negate, so a sign never leaks to a later operand. One consequence is that the sign binds to the operand as it is read, before any postfix function. So "- 4 sqrt" means sqrt(-4), just as "-4 sqrt" does today.

The alternative the code itself suggests is to teach parseNumber to skip spaces after the sign, or to let the constant scan accept a sign. Either would cover only "- 3" or "-pi" and never a bracket. It would also push sign handling into two parsers that are otherwise about token shape. A separate prefix state covers all three operand kinds with one rule.

Several edge cases need care to keep failing inputs failing with the same message. Two signs in a row need an explicit check. After the first '-' of "--3", the remaining "-3" parses as a literal, so the pair would quietly become +3. To prevent that, when hasSign is already set and the current character is '-' or '+', I return "Missing number!", which is what "--3" and "- -3" give today.

A sign with nothing after it also needs attention. The existing final check would report "Syntax error!" for "2 * -". Today that input fails inside the operand branch with "Missing number!". So before the final syntax check I test hasSign and give "Missing number!". A lone "-" likewise keeps its current message.

The same goes for a sign directly before a closing bracket. In "(2 * -)" the ')' branch would otherwise say "Wrong bracket operation!". A top-level "-)" would become "Wrong bracket!". Both give "Missing number!" today, so the ')' branch checks hasSign first and keeps that message.

The bracket guard, hasRightOperand || (hasLeftOperand && pendingOperation == null), needs no change. A sign is only recorded when the code is already on the operand path, and recording it leaves that state as it was. Its comment now mentions the sign, and the comment about a null parseNumber result now says the text is tried as a unary sign before the constant scan.

Two traces show the effect. For "-(2+3)", the present lines stop at position 0 with "Missing number!". With the new lines, the sign is recorded and p becomes 1. The '(' branch then calls itself on "2+3)", which returns 5 with end at 3, and the operand becomes 5. The pending sign turns it into -5 and fills result, so the call returns -5.0. For "2 * -pi", today the token after '*' fails with "Missing number!". With the new lines, the sign is recorded, "pi" is read through parseConstant, and it becomes secondOperand -3.14159... Then applyOperator gives about -6.283185307179586. Also note "- 3", which today fails because the prefix ends at the space; it now evaluates to -3.0.

The existing cases "(2 + 3)" giving 5.0 and "(2 + 3" giving null never record a sign, since their '+' is read in the operator branch. A test should pin down the following. Positive cases: "-(2+3)" is -5, "2 * -pi" is -2π, "- 3" is -3, "+(4)" is 4 and "-e+1" is 1 - e. Unchanged failures: "--3", "- -3", "-", "2 * -" and "(2 * -)" all return null with "Missing number!". Literals: "2 - -3" still gives 5.

@@ -827,7 +827,9 @@
      * secondOperand and pendingOperation. An operator other than + and - is applied as soon as its
      * right operand arrives, which gives it precedence. + and - are parked on the stack as a
      * value-operator pair and applied later. A bracket calls this method again on the rest of the
-     * text, and that call reports in end where its closing bracket sits.
+     * text, and that call reports in end where its closing bracket sits. A '+' or '-' read where
+     * an operand is expected and not starting a number is a unary sign for the next operand, so
+     * "-(1+2)", "2 * -pi" and "- 3" are accepted; only one sign may stand before an operand.
      */
     private static Double evaluateInfix(String expression, MutableString error, MutableInt end) {
         error.setValue(null);
@@ -842,6 +844,9 @@
         boolean hasLeftOperand = false;
         boolean hasRightOperand = false;
         String pendingOperation = null;
+        // A unary sign read where an operand is expected waits here until that operand arrives.
+        boolean hasSign = false;
+        boolean negate = false;
 
         int p = 0;
         int size = expression.length();
@@ -870,8 +875,8 @@
             String operator = null;
 
             if (expression.charAt(startResword) == '(') {
-                // An opening bracket may start the expression or follow an operator, but it may
-                // not follow a complete operand.
+                // An opening bracket may start the expression or follow an operator or a unary
+                // sign, but it may not follow a complete operand.
                 if (hasRightOperand || (hasLeftOperand && pendingOperation == null)) {
                     error.setValue("Wrong bracket!");
 
@@ -910,6 +915,14 @@
                 // A closing bracket is accepted only inside a nested call and only after a
                 // complete operand. "()" gives "Empty bracket!" and "(2 +)" gives "Wrong bracket
                 // operation!", because "+" is still pending.
+                // A unary sign right before the bracket has no operand, so "(2 * -)" gives
+                // "Missing number!", the same as a sign at the end of the text.
+                if (hasSign) {
+                    error.setValue("Missing number!");
+
+                    return null;
+                }
+
                 if (end != null) {
                     if (!hasLeftOperand) {
                         error.setValue("Empty bracket!");
@@ -965,11 +978,33 @@
                     return null;
                 }
             } else {
+                char chSign = expression.charAt(startResword);
+
+                // A second sign in a row is not accepted, so "--3" and "- -3" give "Missing
+                // number!" instead of cancelling out.
+                if (hasSign && (chSign == '-' || chSign == '+')) {
+                    error.setValue("Missing number!");
+
+                    return null;
+                }
+
                 // try "Number"
                 MutableInt end2 = new MutableInt();
                 // end2 receives how many characters the number took. A null result means the text
-                // here is not a number, and it is then tried as a letters-only constant.
+                // here is not a number, and it is then tried as a unary sign or as a letters-only
+                // constant.
                 Double d = parseNumber(expression, startResword, end2);
+
+                // A sign that does not start a number, as in "-(1+2)", "-pi" or "- 3", is a unary
+                // sign. It is remembered and applied to the next operand, whatever kind it is.
+                // Nothing else changes, so the next token is read as if the sign were absent.
+                if (d == null && (chSign == '-' || chSign == '+')) {
+                    hasSign = true;
+                    negate = (chSign == '-');
+                    p = startResword + 1;
+
+                    continue;
+                }
 
                 if (d == null) {
                     endResword = startResword;
@@ -1016,6 +1051,15 @@
             // The first operand fills result. Later ones become secondOperand and wait for the
             // pending operation to consume them.
             if (rightOperandPresent) {
+                // A pending unary sign belongs to this operand, whether it came from a number, a
+                // constant or a bracket.
+                if (negate) {
+                    rightOperand = -rightOperand;
+                }
+
+                hasSign = false;
+                negate = false;
+
                 if (hasLeftOperand) {
                     if (hasRightOperand) {
                         error.setValue("Syntax error!");
@@ -1095,6 +1139,12 @@
             }
         }
 
+        // A sign at the very end, as in "2 * -" or "-", has no operand to apply to.
+        if (hasSign) {
+            error.setValue("Missing number!");
+            return null;
+        }
+
         // A valid expression ends with one complete value and nothing left pending, so input such
         // as "2 +" or empty input fails here.
         if (pendingOperation != null || hasRightOperand || !hasLeftOperand) {
